A dialing client never recovers once a submit response goes missing. Suppose one submit gives up before its response arrives. That late response then stays on the connection, and the next submit reads it, sees the wrong sequence and fails. Its own response is left behind in the same way, so every later submit fails with a sequence mismatch for the rest of the session. A response whose sequence is missing also crashes the check instead of failing cleanly.

The wanted behaviour: submit should skip responses that clearly belong to earlier requests and still return its own result. It should fail only when its own response never turns up within a reasonable number of reads.

Today `submit` writes the `CMPPSubmit`, takes the sequence that `write` assigned, reads exactly one `CMPPSubmitREP`, and compares the two sequences. If they differ it logs "Sequece mismatch." and throws `FailureException`. The comment next to the check even gives the case: expected 42, received 41, the whole submit fails.

The catch blocks around `write` and `read` rethrow `FailureException`. This means an earlier submit can leave after sending its request but before consuming its response. That happens if `read` gives up, which is probably how a slow gateway shows up. The gateway still answers that request later, and nothing ever drains the answer.

Take a concrete run. Submit 41 goes out and its read fails. Submit 42 goes out and reads the late response carrying 41. Under the present lines that is a mismatch, so 42 fails with `FailureException`, and its real response is still queued on the socket. Submit 43 then reads 42 and fails, and so on. The connection is permanently off by one until it is closed, even though every request was actually answered.

`submit` is `synchronized`, and its javadoc already says the sequence check depends on there being one write/read pair per client at a time. Because of that, at the moment submit 42 reads, no request after 42 can have been written on this client. Any response whose sequence is not 42 must belong to an earlier request that was abandoned. It can never be an early answer to a later one.

That makes a simple rule safe: a mismatched response is stale and can be thrown away, and the read repeated. I don't try to order sequences as older or newer. Sequences can wrap around, and the one-at-a-time discipline already guarantees that any mismatch is stale, so a plain equality test is enough.

The discarding has to be bounded. A session that is genuinely broken must not keep a caller inside a synchronized method reading forever. Each abandoned submit leaves at most one extra response behind, so a small fixed limit covers the realistic case of a few earlier failures in a row. I add a private constant, `MAX_STALE_RESPONSES`, set to 8. Once the limit is reached, the existing mismatch check runs on the last response read and fails exactly as it does now, with the same three error lines. Every discarded response gets a warning with both sequences, so the skipping shows up in the log.

The skip loop sits inside the existing try block, right after the first `read`. A `read` that fails inside the loop is then logged and rethrown by the same catch clauses as the first one, and `rep.dump()` runs for every response read. I considered resyncing somewhere else, for example draining the socket after a failed read or in the catch block. But the failing submit does not know whether its response will ever arrive, so it cannot know what to drain. Only the next reader can see what actually turned up.

Null sequences need care. If `write` ever left the submit's sequence null, no response could match, and looping would only block. So the loop runs only when `sequence` is non-null. The final check becomes `sequence == null || !sequence.equals(repSequence)`, which fails with `FailureException` just as the old comparison does for a null `sequence`. A response with a null sequence used to cause a `NullPointerException` from `repSequence.equals`. Now the loop treats it as stale, and if nothing matching follows within the limit, the submit ends in `FailureException` instead. That is the one difference a caller can notice besides the recovery itself, and it makes the error path uniform.

Comments have to follow the new behaviour. The header summary says submit "checks that the sequences match". It should say that stale responses are skipped first. The `submit` javadoc should say why a mismatch can be treated as stale. The comment on the mismatch check no longer holds, because expected 42 / received 41 is now skipped rather than fatal, so it must describe the case that still fails. The `CMPP_SUBMIT_TOO_QUICK` handling, the result decoding and the returned message id stay as they are.

A test should pin down the recovery: a stub gateway that answers request 41 only after the client has given up on it, then answers 42 normally. The second submit should return 42's message id, and a third submit should also succeed. A second case should send more than eight non-matching responses and expect `FailureException`. A third should send a response with no sequence and expect `FailureException` rather than a `NullPointerException`.

@@ -3,9 +3,10 @@
  * by dialing out. The connection constructor creates a bounded message queue that acts as a send
  * window. The dialing constructor instead stores the source address and shared secret that
  * doConnect uses to log in. queue and permit put a placeholder into that queue and take one out,
- * and both return at once when there is no queue. submit sends one CMPPSubmit, reads its response,
- * checks that the sequences match, and then returns the message id or throws SubmitException with
- * the result code.
+ * and both return at once when there is no queue. submit sends one CMPPSubmit and reads responses,
+ * skipping a bounded number of stale ones left over from earlier abandoned submits. It then checks
+ * that the sequences match and returns the message id or throws SubmitException with the result
+ * code.
  */
 package com.obnovia.cmpp;
 
@@ -37,6 +38,12 @@
     private String sourceAddress = null;
     private String sharedSecret = null;
 
+    /**
+     * How many responses belonging to earlier, abandoned submits one submit may discard before it
+     * gives up. Each abandoned submit leaves at most one late response behind.
+     */
+    private static final int MAX_STALE_RESPONSES = 8;
+
     public SMSClient(Connection _connection, int queueSize)
         throws FailureException, InvalidException {
         super(_connection);
@@ -179,7 +186,8 @@
 
     /**
      * Being synchronized keeps one write/read pair per client at a time, which the sequence check
-     * below relies on.
+     * below relies on. Because no later request can have been written yet, a response with a
+     * different sequence must belong to an earlier submit that gave up, and it is discarded.
      */
     public synchronized ByteString submit(CMPPSubmit submit)
         throws FailureException, InvalidException, SubmitException {
@@ -206,6 +214,18 @@
             sequence = submit.getSequence();
             rep = (CMPPSubmitREP) read(CMPPSubmitREP.COMMAND_ID);
             rep.dump();
+
+            // Skip late responses to earlier submits that failed before reading them, so one
+            // lost response does not leave the session permanently out of step.
+            int skipped = 0;
+            while (sequence != null && !sequence.equals(rep.getSequence())
+                    && skipped < MAX_STALE_RESPONSES) {
+                logger.warn("Discarding stale CMPP_Submit_Resp, expected [" + sequence
+                        + "], recieved [" + rep.getSequence() + "].");
+                skipped++;
+                rep = (CMPPSubmitREP) read(CMPPSubmitREP.COMMAND_ID);
+                rep.dump();
+            }
         } catch (InvalidException e) {
             logger.error("Invalid request to submit.");
             throw e;
@@ -215,9 +235,10 @@
         }
 
         Long repSequence = rep.getSequence();
-        // A response for a different request, for example expected 42 but received 41, fails the
-        // whole submit.
-        if (!repSequence.equals(sequence)) {
+        // Stale responses were skipped above, so a difference that remains means this submit's
+        // own response did not arrive within MAX_STALE_RESPONSES extra reads (or no sequence was
+        // assigned), and the whole submit fails.
+        if (sequence == null || !sequence.equals(repSequence)) {
             logger.error("Sequece mismatch.");
             logger.error("Expected [" + sequence + "].");
             logger.error("Recieved [" + repSequence + "].");
